UploadedVideosResponse writes out its null handling by hand for every nullable field. The Parcel constructor repeats the same check for each field on the reading side, and writeToParcel even returns early when hasError is null. A field added after hasError would then be skipped without any warning, and a forgotten flag on either side would shift everything read after it. Please rework the parcelling so that the presence flag convention is stated once and each field's handling is short enough to compare between the two sides. The parcel layout, the restored values and the public constructors must stay as they are.

The parcel format here is simple: every nullable value except message is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The trouble is that this rule is not stated anywhere as code. writeToParcel spells it out separately for unixTime, data, each item in data, hashErrorCode and hasError, and the Parcel constructor spells out the opposite check for the same five cases. That makes ten hand-written copies of one convention.

A Parcel carries no field names or types to catch a mistake. If one copy forgets its flag, the reader takes the next int for something else and every later field is shifted. The header comment already warns that the two sides must change together, but the present shape makes that hard to check. One side uses one-line conditionals, while the other uses branches several lines long, some with an else and some without.

The hasError branch is the clearest weakness. When hasError is null, it writes 0 and returns from writeToParcel. Today that is harmless, because hasError is the last field. If somebody appends a sixth field below it, however, that field is not written whenever hasError is null, while the constructor still tries to read it. Nothing at the point of the addition would hint at the problem, and an instance with every field set would pass through correctly.

I want the convention in exactly two small functions, writeFlagged and readFlagged, as private extensions on Parcel in this file. writeFlagged takes the nullable value and a lambda that writes it when it is present. readFlagged takes a lambda that reads the value when the flag is not 0. Each field then becomes one call on each side, and the two sides can be compared call by call. The early return moves inside writeFlagged, where it can only end the handling of that one value and no longer the whole of writeToParcel.

I considered the platform's generic writeValue and readValue, which also cope with null. They store their own type information, so the layout would change, and reading would need casts. Generating the Parcelable code through a compiler plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it would give up control of the layout. Two local functions need no new import and leave the sequence of ints and doubles as it is.

Both functions are inline. The lambdas capture parcel, and the one for the items also captures flags, so ordinary higher-order functions would probably allocate a lambda object for each item in the list. Inlining avoids that and leaves code close to the present branches. It also suits the constructor, where the reads are arguments of the this(...) call and only need the parcel parameter.

The type parameters differ on purpose. writeFlagged bounds T by Any and accepts T?, so its lambda receives a non-null value, and neither the item nor the Boolean needs a further check. readFlagged leaves T unbounded and returns T?, so it accepts whatever nullability createFromParcel declares for UploadedVideosDataItem. The comparison itself stays exactly as it is: a flag of 0 means null and any other int means present.

Take an instance with a null message, unixTime 1.5, data holding a single null item, hashErrorCode null and hasError false. After the string, the present code writes 1 and 1.5, then 1, 1 and 0 for the list, then 0 for hashErrorCode, then 1 and 0 for hasError. The new calls write the same sequence: the second 1 in the list part is its size, and the 0 after it is the flag of the null item. Reading gives back a one-element list containing null, and hasError comes back as false because its flag is 1 and its value is 0.

With hasError null, both versions write a single 0 for that field and the constructor restores null. The difference is only in control flow: the present method leaves at that point, while the new one carries on to the end of its body. There is nothing after it now, so the bytes are equal, but a later field would be written in every case.

Callers should notice nothing. The view model observes this type and ForumService returns it in a Single, and neither depends on how the parcel is filled. The primary constructor, the Parcel constructor and the JSON names keep their form. The comment above writeToParcel should now say which value bypasses writeFlagged, the header should name the two functions that own the flag, and the notes on inline items and on the Boolean still hold.

A test should round-trip an instance through a Parcel with all fields null, with all fields set, and with each nullable field null in turn. It should keep an empty list, a null list and a list with a null item apart, and it should cover hasError as true, false and null. Checking that the read position equals the written size afterwards would catch a flag missing on one side even when the values happen to agree.

@@ -3,13 +3,27 @@
  * indicators, filled from JSON keys by the Gson annotations. It also moves between Android
  * components as a Parcelable. writeToParcel flattens the fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * always change together.
+ * always change together. The presence flags are handled only by writeFlagged and readFlagged.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Nullable values are preceded by a presence flag (0 = null, 1 = present)
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(value)
+}
+
+// Counterpart of writeFlagged: calls read only if the flag says that a value follows.
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class UploadedVideosResponse(
     @SerializedName("Message")
@@ -34,53 +48,33 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            if (parcel.readInt() == 0) null else UploadedVideosDataItem.CREATOR.createFromParcel(parcel)
+        parcel.readFlagged { parcel.readDouble() },
+        parcel.readFlagged {
+            List(parcel.readInt()) {
+                parcel.readFlagged { UploadedVideosDataItem.CREATOR.createFromParcel(parcel) }
+            }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() != 0 }
     )
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Every field except the message goes through writeFlagged, and the Parcel constructor mirrors
+    // each of these calls with readFlagged.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No flag is needed here because writeString records a null string itself.
         parcel.writeString(message)
-        if (unixTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unixTime)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (item in data) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
+        parcel.writeFlagged(unixTime) { parcel.writeDouble(it) }
+        parcel.writeFlagged(data) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // The item's fields are written inline, so its writeToParcel layout must match
                 // what its CREATOR reads back.
-                item.writeToParcel(parcel, flags)
+                parcel.writeFlagged(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (hashErrorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hashErrorCode)
-        }
-        if (hasError == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
+        parcel.writeFlagged(hashErrorCode) { parcel.writeInt(it) }
         // The Boolean goes out as 1 or 0 and is restored by comparing the int with 0.
-        parcel.writeInt(if (hasError) 1 else 0)
+        parcel.writeFlagged(hasError) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
